Opening the home screen on a chosen tab only works for tabs 3 and 4. Asking for tab 1 or 2 quietly lands on whatever tab was showing, and the request is never cleared. Tabs 1 and 2 should open the way a tap on them does, including the login requirement.

The static fsource carries a tab index from startForOrder into the next onResume. onResume only handles fsource == 3 or fsource == 4: it selects and loads that tab, then resets fsource to 0. Any other value falls into the else branch, which re-syncs the bar with the static mCurrentBottomNavIndex. The helper that opens the home screen probably passes arbitrary positions, including the current index. So a request for tab 1 or 2 is ignored, and because the reset to 0 happens only in the 3/4 branch, the value stays set. For example, startForOrder(a, 1) while tab 0 is current leaves tab 0 showing and fsource still at 1. With the change, the same call selects tab 1, loads it, and leaves fsource at 0.

The obvious shortcut is to widen the condition to 1 through 4 and call loadFragment directly. I don't want that for tab 2. When logged out and "role_select" is false, a tap on tab 2 relabels it as the bid hall and asks for login rather than loading. Bypassing that check through startForOrder would open a hole that tapping doesn't have. So tabs 1 and 2 go through selectTab followed by loadFragmentWithLoginCheck, the same pair the deep-link handler already uses. Tabs 3 and 4 keep their current direct load, so their behaviour doesn't change at all.

I copy fsource into a local and reset it before calling the check. If onReLogin runs and the screen resumes again after login, the stale request won't fire a second time. Tab 0 stays unreachable through fsource, because 0 is the "nothing requested" value. That is fine: the logout and re-login paths already return the bar to tab 0. The fsource comment currently says only 3 and 4 are acted on, so it needs rewriting to describe the new range.

A test should cover three cases. startForOrder with 1 should leave getCurrentBottomNavIndex() at 1 after resume. With 2 while logged out and "role_select" true, tab 2 should load. With 2 while logged out and "role_select" false, the screen should end back on tab 0 through onReLogin. In all three cases fsource should be 0 afterwards.

@@ -100,8 +100,9 @@
     private static int mCurrentBottomNavIndex = 0;
 
     /**
-     * A tab index handed over by startForOrder; onResume acts only on 3 or 4, then resets it to 0,
-     * so any other value is left unused.
+     * A tab index handed over by startForOrder; onResume acts on 1 to 4, loading 3 and 4 directly
+     * and 1 and 2 with the same login check as a tap, then resets it to 0, so 0 and any other value
+     * are left unused.
      */
     public static int fsource = 0;
 
@@ -535,6 +536,14 @@
             mNavigationBar.selectTab(fsource);
             loadFragment(fsource);
             fsource = 0;
+        } else if (fsource == 1 || fsource == 2) {
+            // Tabs 1 and 2 go through the same login check as a tap, so a logged-out member who
+            // may not open tab 2 is asked to log in and the bar returns to tab 0. The request is
+            // cleared first so it is not repeated after that login.
+            int requestedTab = fsource;
+            fsource = 0;
+            mNavigationBar.selectTab(requestedTab);
+            loadFragmentWithLoginCheck(requestedTab);
         } else {
             // After a logout the bar, menu and fragment go back to tab 0 and the flag is cleared.
             if (isLogout) {
